After the 5x1 widget is configured, the standard update broadcast goes only to the ids the host currently lists for this provider. If the host has not yet listed the widget that was just configured, that id is never refreshed through this path. If the host lists nothing at all, no standard update is sent, even though the configured id is known. The freshly placed widget can then keep its default look until some later update. The configured widget should always be refreshed together with the existing copies, and it should never receive a duplicate entry.

Today `sendAppWidgetBroadcast` does two things. First it sends an in-app broadcast, limited to registered receivers in the package, that carries the widget name and, as its only id, `appWidgetId`. Then it builds an explicit `ACTION_APPWIDGET_UPDATE` intent for `Widget5x1Receiver`. That intent takes its ids from `appWidgetManager.getAppWidgetIds(thisWidget)` and is sent only when that array is non-null and non-empty. So the explicit update depends entirely on what the host reports at that moment, and the configured id is added only if the host happens to report it.

This runs from the configuration flow, 50 ms after `saveAndFinish`. At that point the host may not yet have listed the new instance. When it has not, `getAppWidgetIds` returns the other copies, or an empty array if this is the first 5x1 widget. In the first case the existing copies are redrawn with the new settings but the one the user just set up is not. In the second case nothing goes to the provider at all. The in-app broadcast does carry the id, but it reaches only runtime-registered receivers, probably whatever the playback service has registered. So it gives no guarantee that the provider's own `onUpdate` runs for that id.

The fix I want is to make the id list for the explicit update the union of the placed ids and the configured id. I will put this in a small private helper that takes the array from the host and returns a new array. It copies the placed ids and appends `appWidgetId` only if the id is valid and not already present. I considered sending a second, separate update for the configured id alone. That would redraw the widget twice whenever the host already lists it, and it splits one refresh into two broadcasts for no reason. Merging keeps a single intent whose extra is a plain int array, which `onUpdate` already expects.

Edge cases come next. The helper has to accept a null array, as the current null check suggests the host can return. It treats null like an empty array. When `appWidgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`, the helper must not add it. Sending an update for an invalid id would be meaningless, and the activity may have been started without a proper id. The duplicate check is a linear scan, which is fine for the handful of widgets a host holds. Placed ids keep their order, and the configured id goes at the end, so hosts that already list it see exactly the same array as today. Because the helper never returns null, the guard around the send becomes a plain length check. The comments next to it need rewording so they no longer say that only placed ids are used. The file header also says the standard update goes to every placed instance, so it has to mention the configured id too.

Here are the examples. Say the host returns an empty array and `appWidgetId` is 17. Today no explicit update is sent. With the change the intent carries [17]. Say the host returns [3] and the id is 17. Today the update carries [3], and afterwards it carries [3, 17]. Say the host returns [3, 17]. The result is [3, 17] both before and after, with no duplicate. If the id is invalid and the host returns an empty array, nothing is sent, just as today.

Nothing else has to change. The in-app broadcast already names the configured id and stays as it is. The delay, the preview size, and the layout are untouched, and any exception is still logged and swallowed by the existing catch. The provider probably calls `updateAppWidget` for each id it receives. Since the configuration activity runs after the id is bound, updating it early should be accepted, but that is still worth checking against the receiver.

A test should call the helper directly for the cases above: null input, empty input, input that already holds the id, input without it, and an invalid id. It should check both the contents and the order of the result, and that the length never grows by more than one.

@@ -1,7 +1,8 @@
 /*
  * Configures the 5x1 widget: it hands the widget_classic_5x1 layout and a 350 by 80 preview size
  * to DialogBlurActivity. After OK it notifies the widget code with an in-app broadcast for the
- * configured id and with a standard update for every placed instance of this provider.
+ * configured id and with a standard update for every placed instance of this provider plus the
+ * configured id, so the new widget is refreshed even before the host lists it.
  */
 package com.music.player.simple.pservices.appwidgets;
 
@@ -29,11 +30,11 @@
             widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, Widget5x1Receiver.class);
-            // All placed ids of this provider, so existing copies are refreshed together with the
-            // new one.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            // If the host lists none, the explicit update is not sent.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // All placed ids of this provider plus the configured id, so existing copies are
+            // refreshed together with the new one even when the host does not list it yet.
+            int[] appWidgetIds = collectTargetIds(appWidgetManager.getAppWidgetIds(thisWidget));
+            // If there is no id at all, the explicit update is not sent.
+            if (appWidgetIds.length > 0) {
                 widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                 context.sendBroadcast(widgetUpdateIntent);
             }
@@ -41,6 +42,26 @@
             // Any exception from the sends is logged and swallowed.
             DebugLog.loge(exp);
         }
+    }
+
+    // Returns the placed ids in host order, followed by the configured id when it is valid and
+    // not already among them. Never returns null.
+    private int[] collectTargetIds(int[] placedIds) {
+        int placedCount = placedIds != null ? placedIds.length : 0;
+        boolean addConfigured = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (int i = 0; i < placedCount && addConfigured; i++) {
+            if (placedIds[i] == appWidgetId) {
+                addConfigured = false;
+            }
+        }
+        int[] ids = new int[placedCount + (addConfigured ? 1 : 0)];
+        if (placedCount > 0) {
+            System.arraycopy(placedIds, 0, ids, 0, placedCount);
+        }
+        if (addConfigured) {
+            ids[placedCount] = appWidgetId;
+        }
+        return ids;
     }
 
     @Override
